Reading the training data objects from an EventGetTrainingDataObjects whose stored value has the wrong type gives null, exactly as if no list had ever been stored. A corrupted reply therefore passes for an empty one. Such a read should fail with an IllegalStateException naming the type found. A reply with no list must still give null, and comparing or hashing events must behave as before.

getTrainingDataObjects fetches the raw value stored under "TrainingDataObjects" and returns it only when it is a TrainingDataObjectList. Everything else falls through to a single null. That merges two different situations: nothing stored, which is a legitimate state, and something stored that does not belong there, which is a programming or decoding mistake. The binding code reads the list through this getter, so a misplaced value probably reaches it as an absent list and the data disappears without a trace. The map hands back a plain Object, so the compiler offers no protection, and the getter is the first point where the mismatch can be noticed.

I want the getter to keep null for the absent case and throw IllegalStateException for the mismatched one. A bare cast would also fail, but its ClassCastException would not say which attribute is at fault, and that is the useful part when a message carries several. Converting a foreign collection into a TrainingDataObjectList is another possibility, but it would mean guessing what the elements are, and it would hide the mistake again. The exception message names the attribute, the event and the class actually found. It leaves out the value itself, which could be large.

The complication is that hashCode and equals both go through the same getter. If it starts throwing, putting a damaged event in a hash set or comparing it with another would blow up, which is a poor place to learn about a bad attribute. Today equals deliberately treats a wrongly typed value as null, and its comment says so. I keep that result by giving both methods a private lenient read with the old instanceof test. It has the same return type as the getter, so the CompareUtils calls resolve as they do now. The comment in equals and the class description both describe the getter's old behaviour, so they have to follow.

Take an event whose map holds a java.util.ArrayList under that key. At present the getter returns null. Afterwards it throws, and the message ends with "holds java.util.ArrayList instead of TrainingDataObjectList". An event with no entry gives null both before and after, and so does one where the key maps to an explicit null, because the new check only rejects non-null values. A real TrainingDataObjectList comes back as the same reference in both versions.

A test should pin down those four reads, including that the exception text contains the offending class name. It should also check that an event holding the ArrayList still equals an event with no list, and that their hash codes match without anything being thrown. Callers that pass a proper list or null notice nothing. What still has to be checked is whether any other code stores a different type under this key and quietly depends on getting null back; I think that unlikely, since the binding casts to TrainingDataObjectList before it sets the value.

@@ -1,8 +1,10 @@
 /*
  * Carries a TrainingDataObjectList as the reply to a request for several training-data objects,
  * kept in a per-instance attribute map under "TrainingDataObjects". The setter writes that key and
- * the getter reads it back, returning null when the key is missing or the stored value is not a
- * TrainingDataObjectList. A static MetaData is assembled once at class load from the descriptions
+ * the getter reads it back, returning null when nothing is stored and throwing an
+ * IllegalStateException when the stored value is not a TrainingDataObjectList. equals and hashCode
+ * treat such a value as null instead.
+ * A static MetaData is assembled once at class load from the descriptions
  * below and links each attribute name with a codec class and a value class. equals, hashCode and
  * createClone all rely on the same map.
  */
@@ -77,13 +79,26 @@
 
     /**
      * getTrainingDataObjects
-     * @return value
+     * @return value, or null when no list is stored
+     * @throws IllegalStateException when the stored value is not a TrainingDataObjectList
      */
     public TrainingDataObjectList getTrainingDataObjects() {
         Object value = attributes.get("TrainingDataObjects");
 
-        // Both a missing key, read as null, and a value of another type fail this test and yield
-        // null.
+        // A missing key reads as null and means "no list"; a value of another type is an error and
+        // must not look the same.
+        if (value != null && !(value instanceof TrainingDataObjectList)) {
+            throw new IllegalStateException("Attribute TrainingDataObjects of " + NAME
+                    + " holds " + value.getClass().getName()
+                    + " instead of TrainingDataObjectList");
+        }
+        return (TrainingDataObjectList)value;
+    }
+
+    // Lenient read for equals and hashCode, which must not throw: a value of another type yields
+    // null.
+    private TrainingDataObjectList trainingDataObjectsOrNull() {
+        Object value = attributes.get("TrainingDataObjects");
         if (value instanceof TrainingDataObjectList) {
             return (TrainingDataObjectList)value;
         }
@@ -171,7 +186,7 @@
         // With class hash k and list hash l the result is k*31 + l, wrapping silently if it
         // overflows int.
         int ret = EventGetTrainingDataObjects.class.hashCode();
-        ret = ret * 31 + CompareUtils.hashCode(this.getTrainingDataObjects());
+        ret = ret * 31 + CompareUtils.hashCode(this.trainingDataObjectsOrNull());
         return ret;
    }
 
@@ -185,9 +200,9 @@
         if (this.getClass() != obj.getClass())
             return false;
         EventGetTrainingDataObjects c = (EventGetTrainingDataObjects)obj;
-        // Goes through the getter, so a wrongly typed value reads as null and equals an instance
+        // Uses the lenient read, so a wrongly typed value counts as null and equals an instance
         // that holds no list.
-        if (!(CompareUtils.equals(this.getTrainingDataObjects(), c.getTrainingDataObjects())))
+        if (!(CompareUtils.equals(this.trainingDataObjectsOrNull(), c.trainingDataObjectsOrNull())))
             return false;
 
         return true;
